Parsing a command always reports its last byte as Le, even when the command carries none. A header-only command shows P2 as Le, and a command ending in its data shows the last data byte. A five-byte command reports its single length byte as both Lc and Le, though it sends no data.

Work out which optional parts are really there. Let callers ask whether Le was sent and how many response bytes it requests, with zero meaning 256. Without Le, its hex text is empty and the printed command omits it. A lone length byte counts as Le, with Lc zero. Header and data results stay the same.

The parser treats every command as if it had the same layout: four header bytes, Lc, data, and a final Le. The line that sets Le takes `array[array.length - 1]` for any non-empty array and never looks at where the data ended. That is right only when a byte really follows the data. In a short command both Lc with its data and Le are optional, so there are four legitimate layouts, and the present code describes only one of them properly.

The clearest example is a pair of commands that differ only in whether they ask for a response. Take 80 A8 00 00 02 83 00, seven bytes with an Lc of 2 and the data 83 00. Today Le comes out as 00, which is in fact the second data byte. Now append a real Le of 00, giving 80 A8 00 00 02 83 00 00. Le is 00 again, the data is the same, and the two parsed results are identical although the second command requests a response length and the first does not.

The five-byte layout goes wrong in another way. With 00 B0 00 00 10, the parser stores 0x10 as Lc, finds no bytes after it, caps the data at zero length, and then stores the same 0x10 as Le. The object claims to announce 16 bytes of data while holding none, so it looks like a command cut off in transit. In the short form, a single byte after the header is Le, and this is simply a request for 16 bytes. A four-byte command such as 00 A4 04 0C has neither field, yet its P2 value of 0C is reported as Le.

So the layout has to be decided from how many bytes follow the four-byte header. With none, there is no Lc, no data and no Le. With one, that byte is Le and Lc is zero. With two or more, the first is Lc, the data follows it up to the declared length, and Le exists only if something is left over after the data. The five-byte example then yields an Lc of 0, empty data and an Le of 0x10, and the seven-byte one yields no Le at all.

Absence needs its own piece of state. I can't use a zero byte for it, because zero is a meaningful Le: it asks for the short-form maximum of 256 bytes. A negative marker is no better, since every byte value is a possible Le. A boolean beside the existing byte, `lePresent`, is the smallest honest representation, and it keeps `setLe(byte)` with its current signature. That setter now turns the flag on as well, so a command assembled by hand and one produced by `parse` agree about what presence means.

Two questions are worth answering directly for callers. `hasLe` says whether the field was there, and `getExpectedLength` gives the number of response bytes requested: 0 without Le, 256 for an Le of zero, and the unsigned value otherwise. I don't want to call the second one `getLeValue`, because the neighbouring value getters are plain unsigned conversions of one byte, and a method with the same naming pattern that turns 0 into 256 would surprise whoever uses it.

For the text forms, `getLeHex` returns an empty string when there is no Le, and `toString` leaves the LE part out. Printing 00 would bring back the very ambiguity I am removing. When Le is present the text is built exactly as before, with the same separators and the closing full stop. A freshly created command on which `setLe` has not been called now also has empty Le text, which fits, because nobody has given it one.

Lc does not need a matching flag. A missing Lc and an Lc of zero both mean that no data is sent, so zero describes either case without misleading anyone. The visible difference is confined to five-byte commands, where `getLc`, `getLcHex` and `getLcValue` now give zero instead of the requested response length. That is a deliberate change and follows directly from reading the byte as Le.

Data extraction must not move, because the payment service reads the data and its length, along with the class, instruction and P2 hex. For two or more bytes after the header the length is still the smaller of the unsigned Lc and the bytes that follow it, copied from index 5. For one byte or none the present code already arrives at an empty array, and I set an empty array there too. Those callers therefore see the same values as today.

Incomplete input stays tolerated. Eight bytes with an Lc of 0x05 still give the three available bytes as data, and since nothing is left after them there is now no Le, where today the third data byte is repeated as one. If more than one byte follows the data, the command is not a valid short form. I keep the final byte as Le there, as happens now, because choosing another byte would change a result without any better justification.

I am leaving the extended length form out. It would need two-byte lengths, while the Lc getter and both length setters deal in single bytes, so it is a separate piece of work. A zero fifth byte followed by more bytes keeps its present reading: Lc of zero, empty data, and the last byte as Le. The comment on `parse` should say that only short commands are understood, and the class comment has to stop describing Le as always present.

Tests should pin down one command for each layout, checking Lc, data, presence and expected length together. The 80 A8 pair above is the most valuable, since it shows two inputs becoming distinguishable, and its second member also covers zero meaning 256. I would add an Le of 0xFF to confirm 255 rather than -1, the truncated eight-byte command, an empty array, and a check that the printed form contains no LE part when the field is missing.

@@ -1,8 +1,9 @@
 /*
- * Splits a raw command byte array into the header bytes CLA, INS, P1, P2 and Lc, a data field and
- * a final Le byte. Each of these is exposed as the raw byte and as hex text, and the header bytes
- * also as unsigned ints. parse fills every field at once, while each setter changes a single
- * field.
+ * Splits a raw short-form command byte array into the header bytes CLA, INS, P1 and P2 and the
+ * optional Lc, data field and Le. Each of these is exposed as hex text, all but Le also as raw
+ * bytes, and the header bytes and Lc also as unsigned ints. For Le there is instead the number of
+ * response bytes it asks for. parse fills every field at once, while each setter changes a single
+ * field; setLe also marks Le as present.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
@@ -17,6 +18,7 @@
     private byte lc;
     private byte[] data;
     private byte le;
+    private boolean lePresent;
 
     /**
      * Masking with 0xFF maps negative bytes to 128 to 255; e.g. (byte) 0x90, held as -112, becomes
@@ -33,6 +35,8 @@
     }
 
     /**
+     * Reads the four short layouts: header only, header and Le, header with Lc and data, and
+     * header with Lc, data and Le. Extended lengths are not understood.
      * array must not be null, since its length is read.
      */
     public static ApduCommand parse(byte[] array) {
@@ -42,19 +46,30 @@
         c.setIns(byteAt(array, 1));
         c.setP1(byteAt(array, 2));
         c.setP2(byteAt(array, 3));
-        c.setLc(byteAt(array, 4));
 
         // самое страшное тут..
-        int available = Math.max(0, array.length - 5);
-        // The data length is the unsigned Lc capped by the bytes left after the 5-byte header;
+        int bodyLength = Math.max(0, array.length - 4);
+        if (bodyLength < 2) {
+            // A single byte after the header is Le, as an Lc would have data behind it;
+            // e.g. 00 B0 00 00 10 sends no data and asks for 16 bytes.
+            c.setLc((byte) 0);
+            c.setData(new byte[0]);
+            if (bodyLength == 1) {
+                c.setLe(array[4]);
+            }
+            return c;
+        }
+
+        c.setLc(array[4]);
+        // The data length is the unsigned Lc capped by the bytes left after Lc;
         // e.g. 8 bytes with Lc 0x05 leave 3 bytes, so the data is array[5..7].
-        byte[] data = new byte[Math.min(c.getLcValue(), available)];
-        if (data.length > 0) {
-            System.arraycopy(array, 5, data, 0, data.length);
+        byte[] data = new byte[Math.min(c.getLcValue(), bodyLength - 1)];
+        System.arraycopy(array, 5, data, 0, data.length);
+        c.setData(data);
+        // Le is the array's final byte, but only when something is left after the data.
+        if (array.length > 5 + data.length) {
+            c.setLe(array[array.length - 1]);
         }
-        c.setData(data);
-        // Le is taken from the array's final byte whatever Lc says; an empty array gives 0.
-        c.setLe(array.length > 0 ? array[array.length - 1] : 0);
 
         return c;
     }
@@ -69,7 +84,8 @@
     public String getDataHex() { return HexUtils.bytesToHex(data); }
     public String getInsHex() { return HexUtils.byteToHex(ins); }
     public String getLcHex() { return HexUtils.byteToHex(lc); }
-    public String getLeHex() { return HexUtils.byteToHex(le); }
+    /** Empty when the command has no Le. */
+    public String getLeHex() { return lePresent ? HexUtils.byteToHex(le) : ""; }
     public String getP1Hex() { return HexUtils.byteToHex(p1); }
     public String getP2Hex() { return HexUtils.byteToHex(p2); }
     public byte getIns() { return ins; }
@@ -79,6 +95,19 @@
     public int getLcValue() { return toUnsigned(lc); }
     public int getP1Value() { return toUnsigned(p1); }
     public int getP2Value() { return toUnsigned(p2); }
+
+    public boolean hasLe() { return lePresent; }
+
+    /**
+     * The number of response bytes the command asks for: 0 without Le, and 256 for an Le of 0,
+     * which stands for the short-form maximum.
+     */
+    public int getExpectedLength() {
+        if (!lePresent) {
+            return 0;
+        }
+        return le == 0 ? 256 : toUnsigned(le);
+    }
 
     public byte getLc() { return lc; }
     public byte getP1() { return p1; }
@@ -93,14 +122,18 @@
                 "P1: " + getP1Hex() + ", " +
                 "P2: " + getP2Hex() + ", " +
                 "LC: " + getLcHex() + ", " +
-                "DATA: " + getDataHex() + ", " +
-                "LE: " + getLeHex() + ".";
+                "DATA: " + getDataHex() +
+                (lePresent ? ", LE: " + getLeHex() : "") + ".";
     }
 
     public void setCla(byte cla) { this.cla = cla; }
     public void setData(byte[] data) { this.data = data; }
     public void setIns(byte ins) { this.ins = ins; }
     public void setLc(byte lc) { this.lc = lc; }
-    public void setLe(byte le) { this.le = le; }
+    /** Also marks Le as present, so that an Le of 0 is not taken for a missing one. */
+    public void setLe(byte le) {
+        this.le = le;
+        this.lePresent = true;
+    }
     public void setP1(byte p1) { this.p1 = p1; }
 }
